The residents page receives its list and shows it, but keeps the number of residents to itself. A screen that hosts the page and wants to show that number, for example beside the tab title, has to listen to the same bus channel and handle the raw list again.

The hosting activity or parent fragment should be told the number when the first list arrives and whenever a later list has a different size. It should also be able to read the current number at any time, and to tell "nothing received yet" from "no residents". Hosts that do not care must need no change.

The fragment gets its residents only from the LiveBus channel `room_client_fragment_init_data`. As the file comment says, each posted list replaces the view model's data, shows a no-data view when it is empty, and refreshes the adapter. The observer ends with `vm.mAdapter?.notifyDataSetChanged()`, so the result stays inside the page. The class has no member that exposes the number of residents and no way to report it to the screen around it.

That matters because the page is one part of a larger screen: `ClientInfoActivity` creates it with `ClientInfoFragment()` and adds it to a list of fragments. A host like that is the natural place for a count beside a title. Today it would have to repeat the channel name and the `ArrayList::class.java` type, then observe the untyped list itself. That duplicates knowledge which belongs to this fragment, and the two observers could drift apart if the channel ever changes.

I want the fragment to report the count, and I prefer an interface implemented by the host over a lambda property set on the fragment. A lambda set after `ClientInfoFragment()` is lost when the system recreates the fragment, because the framework then calls the constructor itself. Looking up the host through `parentFragment` and `activity` at the moment of reporting has no such gap. It also keeps the no-argument constructor, so the existing creation in the activity compiles and behaves as it does now.

A callback alone is not enough, because a host may build its title after the list has already come in. So I also keep the last size in a readable property, `residentCount`, with a private setter. Its type is `Int?` rather than `Int`, because zero is a real answer. With a plain `Int` starting at 0, a host would show an empty room while the list is still on its way.

Some concrete inputs show the difference. Suppose three residents are posted first. Under the present lines the adapter is refreshed and the host learns nothing. Under the new lines `residentCount` goes from null to 3 and the host receives `onResidentCountChanged(3)`. If another list of three follows, the adapter refreshes again but the count is equal, so there is no second call. If an empty list follows, the host receives 0. An empty list as the very first one is also reported, because null differs from 0.

The observer's value can be null, and I do not want that to look like an empty room. The count is therefore published through `it?.let`, so a null value leaves `residentCount` as it was and calls nobody, while the adapter refresh still runs as before. I publish after `notifyDataSetChanged()`, so that a host reacting to the number finds the list already refreshed.

For the lookup I check the parent fragment first and fall back to the activity, since the nearest container is the one most likely to draw the title. Only one of them is called, even if both implement the interface. Both checks use safe casts, so a host that implements nothing is simply skipped. The observer is registered with the fragment as its owner, so the fragment is probably always attached when a list is delivered, and a missing activity would end in no call rather than a crash. The file comment describes what happens to each posted list, so it has to mention the reported count too.

A test should use a host activity that implements the interface and post lists of sizes 3, 3 and 0, expecting exactly the calls 3 and 0. It should also check that `residentCount` is null before anything is posted, and that a null value posted after the list of three leaves it at 3. One more case should post a list under a host without the interface and confirm that the page still fills while `residentCount` is set.

@@ -2,7 +2,9 @@
  * Lists the residents of a room, filled entirely by the LiveBus channel
  * room_client_fragment_init_data rather than by any request from initData, which is empty.
  * initView adds a 15 dp divider decoration. Each list posted on the channel replaces the view
- * model's data, shows a no-data empty view when empty, and refreshes the adapter.
+ * model's data, shows a no-data empty view when empty, and refreshes the adapter. The size of the
+ * list is then kept in residentCount and, when it differs from the previous one, reported to the
+ * parent fragment or activity if that implements OnResidentCountListener.
  */
 package com.taldabex.property.main.fragment
 
@@ -25,6 +27,25 @@
  * 居民
  */
 class ClientInfoFragment : BaseFragment<QdMainClientInfoFragmentBinding, ClientInfoFragmentViewModel>() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show the number of residents,
+     * for example beside the title of this page.
+     */
+    interface OnResidentCountListener {
+
+        /**
+         * Called for the first list and for each later list whose size differs from the last one.
+         */
+        fun onResidentCountChanged(count: Int)
+    }
+
+    /**
+     * Size of the last list received, or null while none has arrived, so that 0 always means
+     * a room without residents.
+     */
+    var residentCount: Int? = null
+        private set
 
     override fun getLayoutId(): Int = R.layout.qd_main_client_info_fragment
 
@@ -49,6 +70,20 @@
         )
     }
 
+    /**
+     * Stores the count and tells the nearest host that listens for it. An unchanged count is
+     * not reported again.
+     */
+    private fun publishResidentCount(count: Int) {
+        if (count == residentCount) {
+            return
+        }
+        residentCount = count
+        val listener = parentFragment as? OnResidentCountListener
+            ?: activity as? OnResidentCountListener
+        listener?.onResidentCountChanged(count)
+    }
+
     override fun listenObservable() {
         LiveBus
             .getInstance()
@@ -69,6 +104,8 @@
                         }
                     }
                     vm.mAdapter?.notifyDataSetChanged()
+                    // Reported last, so that the host finds the list already refreshed.
+                    it?.let { list -> publishResidentCount(list.size) }
                 })
 
     }
